Deriving related point IDs does more work than it should. Every parent extension has its hash and effective length calculated twice, and the first result is thrown away at once. Both derivations also collect their IDs in untyped lists and cast the result, although the number of IDs is known or tightly bounded up front. These derivations are likely to run for every dimension of a data ID, so the waste multiplies. Each derived ID should have its values calculated only once, with exactly the same IDs, order, hashes and equality as today.

The two derivation methods, makeChildProjection and makeParentExtensions, build new IDs in the same way: allocate an empty ID with the int constructor, then fill it through copyFrom. For projections that is nearly fine. For extensions it is not, because after copyFrom comes a setValue that puts ANY_VALUE into one position, and both of those methods finish by calling updateCalculatedValues. So each extension gets its effective length and hash calculated in full, and then calculated in full again a moment later.

The first of those two calculations is pure waste. The new ID is sized to the effective length of the source, and right after copyFrom it holds the same leading values as the source, so the numbers it arrives at are the ones the source already carries. Nobody reads them before setValue overwrites them. The cause is that the class has only one way to bring an ID to life, which is empty first and changed afterwards, and every change pays for a refresh.

It matters because of where these methods sit. FODDataID holds one point ID per dimension, mixes their hash codes into its own, and gathers an array of projections and an array of parents for each dimension. I infer that this happens for a great many data cells, so a constant factor here is probably worth removing. I have no measurement for it, and I would not promise a figure.

The m_bModified flag looks at first like the cure, since updateCalculatedValues returns early when it is false. In practice it never does. The field starts out true, and setValue and copyFrom both set it to true immediately before the call, so the early return cannot be taken. It costs a field in every ID and suggests a laziness that does not exist.

I could make that laziness real by letting setValue only mark the ID and calculating on the first read. I decide against it. A read such as hashCode would then write fields, which is an unpleasant surprise for an ID shared between threads. It would also disturb the documented state of a fresh ID, whose hash and effective length stay 0 until the first setValue: with the flag starting out true, the first read would calculate something else. Eager calculation is the simpler contract, and it only needs to happen at the right moment.

The right moment is after the values are complete. So I add a private constructor that takes a finished value array, keeps it, and calls updateCalculatedValues once. A small copyValues helper supplies the leading part of the current array at a requested length. A projection is then a copied prefix handed to the constructor, and an extension is a copied prefix with one entry replaced before it is handed over. With those two pieces in place copyFrom has no purpose left, and neither has the flag.

The private constructor does not copy the array it receives, which would be risky on a public one, because a caller could change the values behind the cached hash. Here both uses pass an array that copyValues has just created and that nothing else holds. I state that rule in the comment. I also leave out a public variant: filling an ID through setValue still refreshes after each call, and improving that would be a new interface for callers rather than a repair of the derivations.

Take an ID holding [a, b], neither of them ANY_VALUE. Today makeParentExtensions creates [a, *] and [*, b], and updateCalculatedValues runs twice for each, four times altogether. Under the new lines it runs twice altogether. The result is the same three entries in the same order: [a, *], then [*, b], then the ID itself as the very same object. For [a, *, c] there are two extensions, [a, *, *] and [*, *, c], so four runs become two again, and the middle position is still skipped because it already equals ANY_VALUE.

For makeChildProjection the number of calculations does not change, since copyFrom was already the only step that refreshed. What goes away there is the list and the cast. There is exactly one projection per length from the effective length down to 1, so the array can be sized exactly. For [a, b, c] it still yields [a, b, c], [a, b] and [a], longest first. The extensions have only an upper bound, the effective length plus one for the ID itself. I allocate that many slots and shorten the array only when some position was already ANY_VALUE. Counting first would give the exact size too, but it would ask every value for equality twice, which is a poor trade when the aim is to do less.

One case deserves care: a NO_VALUE in the middle, such as [a, NO_VALUE, c]. Its projection of length 2 is [a, NO_VALUE], which ends in a NO_VALUE and so has an effective length of 1, not 2. It would be tempting to pass the length into the new constructor, because the caller seems to know it, but that would give this projection a different hash and make it unequal to what it equals today. Letting updateCalculatedValues work the length out from the array keeps the present result, including the fact that this projection and [a] describe the same point.

The empty cases also stay put. An ID on which setValue was never called has an effective length of 0, so its projections are an empty array and its extensions are an array containing only the ID itself. Today the empty projection result is the shared EMPTY_ARRAY constant, and afterwards it is a new array of length 0. That differs only for code comparing the array by reference, which I consider very unlikely. The constant then has no further use and goes together with the ArrayList import.

Null entries need no new treatment. A projection copies them as they are, before and after. In makeParentExtensions a null at a position inside the effective length fails today when equals is called on it, and it fails in the same way afterwards. I do not want to decide here what a null position should mean for an extension, so I leave that alone.

Two comments would become false. The class comment says that setValue and copyFrom refresh the cached values, and the comment on the int constructor names copyFrom as one of the ways out of the initial zero state. Both have to describe the new arrangement: calculated once when an ID is derived, and again after every setValue. The comment that explains the common prefix in copyFrom disappears with that method. In its place, copyValues says that the length must not exceed the number of positions, which holds because both uses pass at most the effective length.

A test should pin down results rather than call counts. For [a, b], [a, *, c], [a, NO_VALUE, c], an ID with trailing NO_VALUE entries and a fresh ID, it should check the number and order of the derived IDs, and that each one equals, and shares its hash code with, an ID of the same values filled through setValue. It should also check that the last extension is the same object as the source, and that calling setValue on a derived ID leaves the source untouched, since that would expose any accidental sharing of the value array.

@@ -1,28 +1,24 @@
 /*
  * Identifies a point by a fixed-length array of dimension values. It caches a hash and an
- * effective length that ignores trailing NO_VALUE entries, and setValue and copyFrom refresh both
- * right after every change. makeChildProjection and makeParentExtensions derive related IDs by
- * truncating positions or by replacing a single position with ANY_VALUE.
+ * effective length that ignores trailing NO_VALUE entries. Both are calculated once when an ID is
+ * derived from another one, and again right after every setValue. makeChildProjection and
+ * makeParentExtensions derive related IDs by truncating positions or by replacing a single
+ * position with ANY_VALUE.
  */
 package com.ibm.qmf.qmflib.olap;
 
 import com.ibm.qmf.util.ArrayUtils;
 
-import java.util.ArrayList;
-
 public class DimensionPointID
 {
-    private final static DimensionPointID EMPTY_ARRAY[] = new DimensionPointID[0];
-
     private final DimensionPointIDValue m_arrValues[];
 
-    private boolean m_bModified = true;
     private int m_iHashCode;
     private int m_iEffectiveLength;
 
     /**
      * All entries start null, and the cached hash and effective length stay 0 until the first
-     * setValue or copyFrom.
+     * setValue.
      */
     public DimensionPointID(int iLength)
     {
@@ -30,19 +26,25 @@
         m_arrValues = new DimensionPointIDValue[iLength];
     }
 
+    /**
+     * Creates an ID from a complete set of values, so that the hash and the effective length are
+     * calculated only once. The array is kept without copying it, so it must not be changed or
+     * shared by the caller afterwards.
+     */
+    private DimensionPointID(DimensionPointIDValue arrValues[])
+    {
+        m_arrValues = arrValues;
+        updateCalculatedValues();
+    }
+
     public final void setValue(int iPosition, DimensionPointIDValue value)
     {
         m_arrValues[iPosition] = value;
-
-        m_bModified = true;
         updateCalculatedValues();
     }
 
     private void updateCalculatedValues()
     {
-        if (!m_bModified)
-            return;
-
         // trailing NO_VALUE entries do not count towards the effective length
         m_iEffectiveLength = m_arrValues.length;
         // Entries are compared with NO_VALUE by reference, so for [a, NO_VALUE, NO_VALUE] the loop
@@ -75,8 +77,6 @@
         iCode &= ~(0x7l);
 
         m_iHashCode = (int) (iCode + m_iEffectiveLength);
-
-        m_bModified = false;
     }
 
     public boolean equals(Object obj)
@@ -107,23 +107,23 @@
 
     public DimensionPointID[] makeChildProjection()
     {
-        ArrayList listChildProjection = new ArrayList();
+        DimensionPointID arrProjections[] = new DimensionPointID[m_iEffectiveLength];
 
         // Yields the prefixes from longest to shortest: [a, b, c] gives [a, b, c], [a, b], [a]. An
         // effective length of 0 gives an empty array.
-        for (int iProjectionLength = m_iEffectiveLength; iProjectionLength > 0; --iProjectionLength)
+        for (int i = 0; i < arrProjections.length; ++i)
         {
-            DimensionPointID newProjectionID = new DimensionPointID(iProjectionLength);
-            newProjectionID.copyFrom(this);
-            listChildProjection.add(newProjectionID);
+            arrProjections[i] = new DimensionPointID(copyValues(m_iEffectiveLength - i));
         }
 
-        return (DimensionPointID[]) listChildProjection.toArray(EMPTY_ARRAY);
+        return arrProjections;
     }
 
     public DimensionPointID[] makeParentExtensions()
     {
-        ArrayList listParentExtentions = new ArrayList();
+        // There is at most one extension per position, plus this ID itself.
+        DimensionPointID arrExtensions[] = new DimensionPointID[m_iEffectiveLength + 1];
+        int iCount = 0;
 
         for (int iPos = m_iEffectiveLength - 1; iPos >= 0; --iPos)
         {
@@ -132,33 +132,33 @@
             // because each extension is sized to the effective length.
             if (!m_arrValues[iPos].equals(DimensionPointIDValue.ANY_VALUE))
             {
-                DimensionPointID newExtentionID = new DimensionPointID(m_iEffectiveLength);
-                newExtentionID.copyFrom(this);
-                newExtentionID.setValue(iPos, DimensionPointIDValue.ANY_VALUE);
+                // The value is replaced before the ID is created, so nothing is calculated twice.
+                DimensionPointIDValue arrValues[] = copyValues(m_iEffectiveLength);
+                arrValues[iPos] = DimensionPointIDValue.ANY_VALUE;
 
-                listParentExtentions.add(newExtentionID);
+                arrExtensions[iCount++] = new DimensionPointID(arrValues);
             }
         }
-        listParentExtentions.add(this);
+        arrExtensions[iCount++] = this;
 
-        return (DimensionPointID[]) listParentExtentions.toArray(EMPTY_ARRAY);
+        if (iCount == arrExtensions.length)
+            return arrExtensions;
+
+        // some positions were ANY_VALUE already, so drop the unused slots at the end
+        DimensionPointID arrResult[] = new DimensionPointID[iCount];
+        System.arraycopy(arrExtensions, 0, arrResult, 0, iCount);
+        return arrResult;
     }
 
-    private void copyFrom(DimensionPointID source)
+    /**
+     * Returns a new array with the first iLength values. iLength must not exceed the number of
+     * positions of this ID.
+     */
+    private DimensionPointIDValue[] copyValues(int iLength)
     {
-        // Copies only the shorter common prefix, so positions beyond the source length keep their
-        // current values.
-        int iLen = source.m_arrValues.length;
-        if (m_arrValues.length < iLen)
-            iLen = m_arrValues.length;
-
-        for (int i = 0; i < iLen; ++i)
-        {
-            m_arrValues[i] = source.m_arrValues[i];
-        }
-
-        m_bModified = true;
-        updateCalculatedValues();
+        DimensionPointIDValue arrValues[] = new DimensionPointIDValue[iLength];
+        System.arraycopy(m_arrValues, 0, arrValues, 0, iLength);
+        return arrValues;
     }
 
     public String toString()
